The refresh date on a job card can mislead. A job last refreshed in an earlier year shows only month and day, so it looks like a posting from this year. A card that says "today" also goes on saying it after midnight for as long as the card object is kept.

The refresh time should include the year when it does not fall in the current year, and it should be correct for the moment it is read. Jobs refreshed today, jobs refreshed earlier this year and jobs with no refresh time keep their present texts. Applicants judge a posting by its age, so this matters.

The init block settles refreshTime once. A null job.refreshAt gives the text_unknown string, a time on the same day as System.currentTimeMillis() gives text_today, and everything else goes through DateUtils.format with the pattern "MM-dd". There are two separate weaknesses here. The last branch treats every other day alike, however old it is, and the comparison with the current time happens only when the object is constructed.

The first weakness is easy to see with values. Suppose it is 10 January 2017 and a job was refreshed on 7 March 2016. The present code returns "03-07", which a reader takes for a date in the current year, although no March of 2017 has happened yet. With the new code the years differ, so the result is "2016-03-07". A job refreshed on 3 January 2017 and read on that same 10 January still gives "01-03", because the year adds nothing there.

The second weakness is about how long the value lives. Say a card is built at 23:50 on 5 May for a job refreshed at 18:00 that day. Today refreshTime holds the text_today string, and it still holds it when the property is read at 00:10 on 6 May. After the change, that later read compares against the new current time and returns "05-05". This matters because ActivityJobBinding keeps a JobCardItem in its viewModel field, so the object can outlive the moment it was built.

I therefore make refreshTime a computed property and leave the other strings as they are. Of the values on the card, the refresh time is the one whose wording is measured against the clock, so it is the one that benefits from being worked out on each read. Adding the year inside init alone would be a smaller change, but the date would still freeze at construction, and the year comparison would then go stale at New Year just as "today" does at midnight.

A getter needs its inputs later, and the simplest route would be to keep the Context in a field. I don't want that, because the Context is probably an activity and a card that holds it could keep the whole screen alive. Instead init resolves text_unknown and text_today into two private strings and stores job.refreshAt beside them. Both texts are thus fixed in the language that was active at construction, exactly as they are now. The name and type of refreshTime stay the same, so code that reads it still compiles.

For the year check I compare DateUtils.format(…, "yyyy") for both times. A Calendar would work too, but it brings a second notion of time zone into the class, and the year it reports could disagree with the date printed on the card. Using the same formatter for the decision and for the display rules that out. DateUtils.format probably passes its pattern on to a SimpleDateFormat, so "yyyy" and "yyyy-MM-dd" should behave as expected, but that is worth confirming in DateUtils itself.

The current time is read once per call and handed to both comparisons, so a read that falls right on midnight cannot mix two different days. The same-day check comes first, which keeps the today text ahead of any date. On 1 January a job refreshed the day before shows its full date, for instance "2016-12-31"; that is longer than "12-31" but correct. A refresh time that lies in a future year also gets its year, which is the honest answer if the server clock or the device clock is wrong.

There is a limit to what this gives. A text that has already been put on screen does not change by itself at midnight, since nothing here notifies a view; the new value appears when the property is next read, for example when the card is bound again. The full date has ten characters instead of five, so the layout that displays it should be checked for room. The header comment says that all strings are computed once in init and fixed afterwards, which stops being true for refreshTime, so it has to be reworded.

Tests should pin down all four outcomes: null gives the unknown text, the current time gives the today text, another day of the current year gives month and day, and a time 400 days back gives the full date. The 400-day offset always lands in an earlier year, so that case does not depend on when the test runs. For the third case, the test should pick its day relative to the current date, because on 1 January the current year has no earlier day. The midnight case needs control over the system clock, so a test for it has to move that clock between two reads of the same object.

@@ -1,5 +1,6 @@
 /*
- * Turns a Job into ready-to-show card strings, all computed once in init and fixed afterwards.
+ * Turns a Job into ready-to-show card strings. All of them are computed once in init and fixed
+ * afterwards, except refreshTime, which depends on the current date and is worked out on each read.
  * Missing values become localized placeholder text from Android string resources, so every
  * displayed field except title and education is non-null.
  */
@@ -19,7 +20,11 @@
     private val kind: Int
     val salary: String
     val education: String?
-    val refreshTime: String
+    // What refreshTime needs later. The texts are resolved up front so that the card does not have
+    // to hold on to the Context.
+    private val refreshAt: Long?
+    private val unknownText: String
+    private val todayText: String
     val district: String
     val recruitment: String
     val internship: String
@@ -27,6 +32,25 @@
 
     val isInternship: Boolean
         get() = kind == Job.KIND_INTERNSHIP
+
+    /**
+     * 刷新時間
+     *
+     * A null refresh time shows the unknown text, a time on today's date shows the today text,
+     * another time in the current year shows month-day, for example 03-07, and a time in any other
+     * year shows the full date, for example 2016-03-07. "Today" and "current" refer to the moment
+     * of the read, not to the moment the card was created.
+     */
+    val refreshTime: String
+        get() {
+            val refreshedAt = refreshAt ?: return unknownText
+            val now = System.currentTimeMillis()
+            return when {
+                DateUtils.isSameDay(refreshedAt, now) -> todayText
+                isSameYear(refreshedAt, now) -> DateUtils.format(refreshedAt, PATTERN_MONTH_DAY)
+                else -> DateUtils.format(refreshedAt, PATTERN_FULL_DATE)
+            }
+        }
 
     init {
         title = job.title
@@ -38,18 +62,9 @@
         //学历
         education = job.education
         //刷新時間
-        val refreshAtLong = job.refreshAt
-        // A null refresh time shows the unknown text, a time on today's date shows the today text,
-        // and any other time shows month-day, for example 03-07.
-        refreshTime = if (refreshAtLong == null)
-            context.getString(R.string.text_unknown)
-        else {
-            val refreshAt = refreshAtLong!!
-            if (DateUtils.isSameDay(refreshAt, System.currentTimeMillis()))
-                context.getString(R.string.text_today)
-            else
-                DateUtils.format(refreshAt, "MM-dd")
-        }
+        refreshAt = job.refreshAt
+        unknownText = context.getString(R.string.text_unknown)
+        todayText = context.getString(R.string.text_today)
         //地区
         val municipalities = context.resources.getStringArray(R.array.text_array_municipalities)
         var city = job.city ?: ""
@@ -83,4 +98,14 @@
         //工作經驗
         experience = job.workExperience ?: context.getString(R.string.text_experience_without_limit)
     }
+
+    // Compares formatted years, so the year is taken the same way as the date shown on the card.
+    private fun isSameYear(first: Long, second: Long): Boolean =
+            DateUtils.format(first, PATTERN_YEAR) == DateUtils.format(second, PATTERN_YEAR)
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_MONTH_DAY = "MM-dd"
+        const val PATTERN_FULL_DATE = "yyyy-MM-dd"
+    }
 }
